The radio button block is unreliable when its input data is odd. Without an AllOff label, it keeps one input more than the declared "Inputs" count. With an AllOff label, that label takes one of the slots. A missing or non-numeric "Inputs" count, or an Input without a usable "nr", throws NumberFormatException in the middle of parsing. An Input numbered Integer.MAX_VALUE silently replaces the AllOff label. The block should hold exactly the declared number of numbered inputs, whether or not AllOff is present. Malformed values should be tolerated rather than abort loading.

Today setBlockfunctionElement accepts an Input while `inputs.size() <= maxInputs`. The map also holds the AllOff label under Integer.MAX_VALUE, so the check depends on whether that label exists. With "Inputs" 3 and no AllOff, the check passes at sizes 0, 1, 2 and 3, so four numbered inputs are stored. The comment above the check even spells this out. With "Inputs" 2 and an AllOff of "Off", the map already has size 1 when the inputs start. The check passes at sizes 1 and 2, and two numbered inputs get in. The same declared count gives different results, and only the AllOff case is right.

The other weaknesses are about malformed data. processAdditionalAttributes calls Integer.parseInt directly on the "Inputs" attribute. The comment admits that an absent or non-numeric value throws NumberFormatException. The same is true of the "nr" attribute of every Input. Both calls happen during XML parsing, so one bad attribute probably stops the whole structure from loading, not just this block. Because AllOff is keyed by Integer.MAX_VALUE, an Input with that number would overwrite the AllOff label. The cell would then show it as an ordinary input.

I want the limit to count only numbered inputs and to be strict: a new number is accepted only while fewer than maxInputs numbered inputs are stored. A small private helper counts the map size minus one when the Integer.MAX_VALUE key is present. That keeps the rule readable at the point of use. I could instead have kept a separate counter that grows on each accepted put. However, an Input that repeats an existing "nr" replaces the entry without growing the map, and a counter would drift. Counting from the map itself avoids that. For the same reason, an Input whose number is already stored is always allowed to replace its entry, since it does not raise the count.

For parsing I add one private static helper that returns an Integer, or null when the value is absent or not a decimal number. It trims surrounding whitespace first, so " 3" is no longer an error. In setBlockfunctionElement, a null number or Integer.MAX_VALUE means the Input is skipped: there is no key it could sensibly be stored under. In processAdditionalAttributes, a null or negative count means no usable limit is known. I considered treating a bad count as 0, but that would drop every input and leave an empty radio button. Keeping all inputs is the more useful failure for a display block.

That needs a value for "no known limit". I add a private constant, UnknownInputCount, set to -1, and use it as the initial value of maxInputs. The field comment, which says the value stays 0 until processAdditionalAttributes runs, becomes false and has to be rewritten. This also changes what happens if an Input arrives before the attributes are processed. Today maxInputs is 0, so exactly one such input slips through the `<=` check. With the new initial value, such inputs are kept without a limit. The class header currently says the count must be read first. I reword it to describe the new behaviour: no limit while the count is unknown, absent or invalid; unusable numbers are ignored; and Integer.MAX_VALUE is reserved for AllOff.

I deliberately do not trim inputs that were stored before a count arrives. The documented order is attributes first, so that case should not normally happen. Retroactive trimming would also need a rule for which numbers to drop. The AllOff handling, getDisplayType and getSubelementsCount stay as they are. getSubelementsCount still returns inputs.size(), including the AllOff entry. The public `inputs` map keeps its type and its sorted order, so the cell that prepares its view from it gets the same kind of data as before, only without the surplus entry.

Two examples under the new lines. First, "Inputs" 3, no AllOff, and inputs numbered 1 to 4. Today the map holds 1, 2, 3 and 4; afterwards it holds 1, 2 and 3, and getSubelementsCount drops from 4 to 3. Second, "Inputs" 2, AllOff "Off", and inputs numbered 1 to 3. Today the map holds 1, 2 and the AllOff entry. Afterwards it holds the same, because the label no longer takes a slot but the strict comparison allows exactly two numbered inputs. Finally, an "Inputs" value of "" or "two" currently throws. Afterwards it leaves maxInputs at -1 and every well-formed input is kept.

A test should pin down these cases. The count without AllOff equals the declared value, and it is the same with AllOff. A repeated "nr" at the limit replaces the name instead of being rejected. A missing, empty, negative or non-numeric "Inputs" keeps all inputs without throwing. An Input with a missing or non-numeric "nr" is ignored without throwing. An Input numbered Integer.MAX_VALUE leaves the AllOff label in place.

@@ -1,8 +1,10 @@
 /*
  * Models a radio button block. The "State" entry gives the UUID of the selected state, and each
- * "Input" element adds a numbered input name to a sorted map. The number of inputs is limited by
- * the "Inputs" count read in processAdditionalAttributes, which must run first. An optional
- * "AllOff" label is stored under Integer.MAX_VALUE, so it sorts after every numbered input.
+ * "Input" element adds a numbered input name to a sorted map. The number of numbered inputs is
+ * limited by the "Inputs" count read in processAdditionalAttributes; while that count is unknown,
+ * absent or invalid, no limit applies. Inputs with a missing or non-numeric "nr" are ignored. An
+ * optional "AllOff" label is stored under Integer.MAX_VALUE, so it sorts after every numbered
+ * input and an input numbered Integer.MAX_VALUE is ignored.
  */
 package com.calrovik.app.element;
 
@@ -24,9 +26,14 @@
     private static final String InputCountIdentifier = "Inputs";
 
     /**
-     * Stays 0 until processAdditionalAttributes runs.
+     * Marks that no valid "Inputs" count is known, so no limit applies.
      */
-    private int maxInputs;
+    private static final int UnknownInputCount = -1;
+
+    /**
+     * Stays UnknownInputCount until processAdditionalAttributes reads a valid count.
+     */
+    private int maxInputs = UnknownInputCount;
 
     public Map<Integer, String> inputs;
 
@@ -52,11 +59,15 @@
     @Override
     public void setBlockfunctionElement(String elementIdentifier, Attributes attributes) {
         if (elementIdentifier.equals(InputIdentifier)) {
-            // Accepts an input while the map holds at most maxInputs entries, counting any AllOff
-            // entry; e.g. Inputs 3 with no AllOff lets sizes 0 to 3 pass, so four inputs are
-            // stored.
-            if(inputs.size() <= maxInputs)
-                inputs.put(Integer.parseInt(attributes.getValue("nr")), attributes.getValue("name"));
+            // Ignores inputs without a usable number, and the number reserved for AllOff.
+            Integer nr = parseNumber(attributes.getValue("nr"));
+            if (nr == null || nr == Integer.MAX_VALUE)
+                return;
+            // Replacing an already stored number never exceeds the limit; a new number is
+            // accepted while fewer than maxInputs numbered inputs are stored. The AllOff entry
+            // does not count towards the limit.
+            if (inputs.containsKey(nr) || maxInputs == UnknownInputCount || numberedInputCount() < maxInputs)
+                inputs.put(nr, attributes.getValue("name"));
         } else {
             super.setBlockfunctionElement(elementIdentifier, attributes);
         }
@@ -65,12 +76,33 @@
     @Override
     public void processAdditionalAttributes(Attributes attributes) {
         String allOffInput = attributes.getValue(AllOffIdentifier);
-        // Inputs must be present and numeric, or Integer.parseInt throws NumberFormatException.
-        maxInputs = Integer.parseInt(attributes.getValue(InputCountIdentifier));
+        Integer inputCount = parseNumber(attributes.getValue(InputCountIdentifier));
+        // An absent, non-numeric or negative Inputs count leaves the number of inputs unlimited.
+        maxInputs = (inputCount == null || inputCount < 0) ? UnknownInputCount : inputCount;
         // An absent or empty AllOff adds nothing.
         if (allOffInput != null && !allOffInput.equals("")) {
             inputs.put(Integer.MAX_VALUE, allOffInput);
         }
+    }
+
+    /**
+     * Parses a decimal attribute value, or returns null if it is absent or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the stored inputs without the AllOff entry.
+     */
+    private int numberedInputCount() {
+        return inputs.containsKey(Integer.MAX_VALUE) ? inputs.size() - 1 : inputs.size();
     }
 
     @Override
